When the user empties the city search box, the cities from the previous search stay on screen, and a slow answer can still fill the list afterwards. Emptying the keyword should leave an empty list, so the screen never offers cities for a search the user has dropped.

Today searchCity does nothing with an empty keyword: the single condition requires both a service and a non-empty keyword, so the call ends without telling the view anything. Whatever showCityList last displayed is probably still there. The listener has a related gap. Its CITY_INFO branch shows every answer it gets, whether or not the user still wants one, so clearing the view alone would not be enough.

I want the presenter to handle both halves. An empty keyword hands the view an empty list, which is already what an unparsable answer leads to, so the view needs no new method. The presenter also remembers that the keyword was emptied, and the CITY_INFO branch is skipped while that holds. I prefer a flag meaning "cleared" over one meaning "search pending": it starts false, so an answer that arrives before any call to searchCity is shown just as now. Querying the service with an empty string would be the other route, but it costs a request and depends on how the service treats an empty keyword.

Take searchCity("Ber") followed by searchCity(""), with the answer ["Berlin","Bern"] arriving last. Under the present lines the second call has no effect and the answer then shows Berlin and Bern. Under the new ones the second call shows an empty list and the late answer is dropped. A following searchCity("Par") resets the flag, goes to the service, and its answer is shown as usual. A null keyword counts as empty, as TextUtils.isEmpty already treats it.

The view may be detached when the keyword is emptied, so I check it before clearing. One limit remains: the answer is a bare array of city names and does not say which keyword it belongs to, so after clearing and quickly typing again, an answer to the older search can still appear. A test should pin down the clear, the dropped late answer, the search that works again afterwards, and that an empty keyword never reaches queryCityInfo.

@@ -68,6 +68,9 @@
 
     /** The audio resources that the cloud last gave. */
     private AudioRecourseBean.DataInfo audioInfo;
+
+    /** Whether the last city search had an empty keyword, so that late city answers are unwanted. */
+    private boolean cityKeywordCleared;
 
     /**
      * Answers can arrive at any time after registration; each callback returns early when no view
@@ -96,9 +99,10 @@
                     audioInfo = bean.getDataInfo();
                     getView().onAudioResourceLoaded(audioInfo, value);
                 }
-            } else if (CITY_INFO.equals(operKey)) {
+            } else if (CITY_INFO.equals(operKey) && !cityKeywordCleared) {
                 // The answer is a JSON array of city names; an unparsable answer shows an empty
-                // list instead.
+                // list instead. An answer that comes after the keyword was emptied is dropped, so
+                // the list stays empty.
                 String[] cities = GsonUtils.jsonToObj(status, String[].class);
                 getView().showCityList(cities == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(cities)));
             }
@@ -253,8 +257,16 @@
 
     @Override
     public void searchCity(String keyword) {
-        // An empty keyword is not sent; results come back in the listener under CITY_INFO.
-        if (doraService != null && !TextUtils.isEmpty(keyword)) {
+        // An empty keyword is not sent but empties the shown list; results of any other keyword
+        // come back in the listener under CITY_INFO.
+        cityKeywordCleared = TextUtils.isEmpty(keyword);
+        if (cityKeywordCleared) {
+            if (getView() != null) {
+                getView().showCityList(new ArrayList<>());
+            }
+            return;
+        }
+        if (doraService != null) {
             doraService.queryCityInfo(keyword);
         }
     }
